The artwork test can pass without the failed cover load ever happening. If the service never reports the missing image, the wait simply runs out and the remaining checks succeed on untouched artwork. The test should fail then and say what it was waiting for.

The local waitFor helper runs up to 200 rounds of idling the looper, checking done() and sleeping 25 ms. If done() never becomes true, repeat ends and the function returns normally, just as it does on success, so the caller cannot tell a met condition from a timeout. For the cover load this is mostly harmless, because a null currentThumbnail is presumably caught by the checks on artwork that follow. For missing.png it is not: the checks afterwards are that currentThumbnail is still the same bitmap and that the large icon is still set. Both also hold if the service ignored the second details call altogether.

Take a service that never logs "Error cargando thumbnail". Today waitFor gives up after about 5 s, assertSame compares the artwork with itself, and the test passes although no failed load was observed. With the new lines, the same run stops in waitFor with "Timed out waiting for the error log of missing.png". When the log does appear, for instance in the third round, waitFor returns from that round as it does now.

I could assert on the log again after the second wait, but that would repeat the condition and leave the helper just as easy to misuse at the next call. Putting the check in waitFor covers both calls. Each caller passes a short description, because a bare assertion failure inside a shared helper would not say which wait ran out. assertTrue with a message is enough for this.

One edge needs care once a timeout is a failure. The loop's last action is a sleep, so a result posted during the final 25 ms would never be examined. I therefore idle the looper and evaluate done() once more before failing. The comment above the helper has to describe the new outcome too. What still has to be checked is that the service really writes that error log for a 404; if it does not, this test will now rightly fail.

@@ -310,27 +310,33 @@
             putExtra(MediaPlayerService.THUMBNAIL_URL, url)
         }
         // The download completes outside the looper, so this loop alternates idling posted results
-        // with 25 ms real sleeps, giving up after 200 rounds (about 5 s).
-        fun waitFor(done: () -> Boolean) {
+        // with 25 ms real sleeps. After 200 rounds (about 5 s) it checks one last time and fails
+        // the test, so that no later assertion passes on a load that never finished.
+        fun waitFor(what: String, done: () -> Boolean) {
             repeat(200) {
                 mainLooper.idle()
                 if (done()) return
                 Thread.sleep(25)
             }
+            mainLooper.idle()
+            assertTrue("Timed out waiting for $what", done())
         }
         try {
             // No artwork is cached before the first details arrive.
             assertNull(service.currentThumbnail)
             details("$base/cover.png")
-            waitFor { service.currentThumbnail != null }
+            waitFor("the artwork of cover.png") { service.currentThumbnail != null }
             val artwork = service.currentThumbnail
             assertNotNull(artwork)
             assertNotNull(notification.getLargeIcon())
 
             ShadowLog.clear()
             details("$base/missing.png")
-            // Waits for the error log of the failed 404 load, not for a change in the artwork.
-            waitFor { ShadowLog.getLogsForTag("MediaPlayerService").any { it.msg == "Error cargando thumbnail" } }
+            // Waits for the error log of the failed 404 load, not for a change in the artwork: the
+            // checks below would also hold if the load had never been tried.
+            waitFor("the error log of missing.png") {
+                ShadowLog.getLogsForTag("MediaPlayerService").any { it.msg == "Error cargando thumbnail" }
+            }
             // A failed load keeps the previous bitmap instance and the notification's large icon.
             assertSame(artwork, service.currentThumbnail)
             assertNotNull(notification.getLargeIcon())
